The dot on the quote entry of the purchase menu should tell the user whether quote messages are stored locally. Today it also depends on the buypricelist counter row: if that row is missing, or it cannot be read or saved, the dot keeps its previous state, so waiting quotes can go unnoticed. Make the dot follow the number of stored quote messages whatever happens to the counter row. Keep that row up to date when it exists; when it does not, leave it absent without printing an exception. If the quote messages themselves cannot be read, the dot should stay as it is.

On each resume, updateQuoteMessageCount does two jobs in a single try block. It recomputes how many QuoteMessages rows there are and stores that number in the MessageCount row named buypricelist, and it shows or hides messageDot. The dot comes last, after the row has been looked up, changed and saved. Anything that goes wrong on the way lands in the shared catch, which prints the exception and never reaches the visibility calls.

The easiest way to hit this is a missing row. The present code assigns count.count straight after the lookup without asking whether a row came back, and its own comment names a missing buypricelist row as one of the exceptions it swallows. So the case is known, but the result is wrong for the user: the number of quote messages has already been read from the database, and it is thrown away because there is no place to record it.

Take a database with three QuoteMessages rows and no buypricelist row. Today findFirst gives null, findAll gives a list of three, and count.count = quoteMessageses.size() throws a NullPointerException. The catch prints it and the dot stays at View.GONE, which initView has set. The user has three quotes and sees nothing. With the new order quoteCount is 3, the dot becomes View.VISIBLE, and only then is the row looked up, found absent and left alone.

The opposite error is possible too. Suppose the dot is visible, the user comes back after the quote messages have been removed, the row still holds 5, and saveOrUpdate throws. Now count.count becomes 0 in memory, the save fails, and the dot remains visible for messages that no longer exist. After the change quoteCount is 0, the dot goes to View.GONE first, and the failed save is printed on its own. The stored 5 is still stale, but the next resume tries again.

The root cause is that the dot is derived from the counter object, when the real source is the QuoteMessages table. The row is only a place where the result is written down; its old value is always overwritten and never influences the outcome. Once I see it that way, the fix is to count first, set the dot from the count, and treat the row as a separate step whose failure stays its own.

I considered simply creating a MessageCount when findFirst returns null. That would cure the missing row but not a failing save, because the dot would still wait behind the write. It would also make this screen a creator of rows in a table that other code probably fills and reads, and I would need to know which other fields a valid row has to carry. Skipping an absent row keeps the stored data as it is today, since in that case nothing is saved now either.

Another option is to move the visibility calls into a finally block. That reads poorly, because the block would also run when the quote messages could not be read, and it would then have to guess a number. Splitting the work into small private methods makes the dependency plain: countQuoteMessages yields the number, showQuoteDot consumes it, and storeQuoteMessageCount records it. The order in updateQuoteMessageCount then states the rule.

The case where the messages cannot be read deserves care. There is no trustworthy number then, and showing zero would hide a dot that may be right. I keep the present behaviour: print the exception, return, and touch neither the dot nor the row. The early return also means db and quoteCount are certain to have values by the time they are used below the try, so neither needs a dummy starting value.

A null from findAll is different from a failure. The present code reads it as no messages and uses 0, and I carry that over unchanged in countQuoteMessages. That method declares DbException, the checked exception of the database library, so its caller decides what a failed read means. This needs one more import. The catches themselves stay on Exception, as now, so an unchecked error from the database layer is still printed and does not bring down the screen.

One visible side effect is that a missing row no longer prints a stack trace on each resume. I think that is right, because an absent row becomes an expected state with a defined result. A lookup or save that really throws is still printed. When the row exists and everything works, the stored value is the same as before: the row gets the size of the list and is saved through saveOrUpdate, only now after the dot has been set.

The comments need to follow. The header says the number is written and the dot is set afterwards, which reverses the new order and omits the condition on the row. The method comment promises that a missing row leaves the dot unchanged, which becomes false. The remarks beside the dot in initView and on the messageDot field credit updateQuoteMessageCount with changing it, while showQuoteDot will do so directly. I also state in the header that the dot does not depend on the row, since that is what someone could easily undo by reordering the calls.

For the screen's users nothing changes in how it is opened. MyBuyerFragment starts it with an explicit Intent and PurchaseJobsTest launches it as an activity; the new methods are private, and messageDot keeps its name and package visibility. The work also stays synchronous within the resume, so any test that inspects the dot right after launching still finds it settled.

A test should pin down four cases. With messages and no row, the dot is visible and there is still no row afterwards. With messages and a row, the dot is visible and the row holds the number of messages. With no messages and a row holding an older positive number, the dot is gone and the row holds 0. Finally, with a save that throws, the dot still matches the messages. The first and last are the ones that fail with the present code, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Purchase management menu that shows the user's avatar and two entries, one opening the user's
  * purchase list and one opening the quote list. On every resume it counts the QuoteMessages rows
- * in the local database and writes that number into the MessageCount row named buypricelist. It
- * then shows or hides a dot on the quote entry to match. initView runs in onCreate, before the
- * first resume, and it assigns messageDot, which the count update needs.
+ * in the local database and shows or hides a dot on the quote entry to match. It then writes that
+ * number into the MessageCount row named buypricelist, if that row exists. The dot depends only on
+ * the quote messages, never on the row. initView runs in onCreate, before the first resume, and it
+ * assigns messageDot, which the count update needs.
  */
 package com.ixmenia.kuaibu.activities.purchase;
 
@@ -17,6 +18,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixmenia.kuaibu.R;
 import com.ixmenia.kuaibu.activities.BaoJiaActivity;
@@ -53,31 +55,63 @@
     }
 
     /**
-     * Reads the stored count row, replaces its value with the number of QuoteMessages rows (0 when
-     * findAll returns null), saves it and toggles the dot. Any exception, such as a missing
-     * buypricelist row, is printed and leaves the dot unchanged.
+     * Counts the quote messages, sets the dot from that number and then records the number in the
+     * buypricelist row. The dot is settled before the row is touched, so a missing row or a failed
+     * save cannot leave it in the wrong state. If the quote messages cannot be read, the exception
+     * is printed and both the dot and the row stay as they are.
      */
     private void updateQuoteMessageCount() {
+        DbUtils db;
+        int quoteCount;
         try {
-            DbUtils db = glApplication.getDbUtils();
+            db = glApplication.getDbUtils();
+            quoteCount = countQuoteMessages(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        showQuoteDot(quoteCount);
+        storeQuoteMessageCount(db, quoteCount);
+    }
+
+    /**
+     * Returns the number of QuoteMessages rows, 0 when findAll returns null.
+     */
+    private int countQuoteMessages(DbUtils db) throws DbException {
+        List<QuoteMessages> quoteMessageses = db.findAll(Selector.from(QuoteMessages.class));
+        if (quoteMessageses == null) {
+            return 0;
+        }
+        return quoteMessageses.size();
+    }
+
+    /**
+     * Shows the dot when there is at least one quote message and hides it otherwise.
+     */
+    private void showQuoteDot(int quoteCount) {
+        if (quoteCount > 0) {
+            messageDot.setVisibility(View.VISIBLE);
+        } else {
+            messageDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the number into the buypricelist row. A missing row is left missing, and any exception
+     * is printed here because the dot no longer depends on the outcome.
+     */
+    private void storeQuoteMessageCount(DbUtils db, int quoteCount) {
+        try {
             MessageCount count = db.findFirst(Selector.from(MessageCount.class).where("name", "=", "buypricelist"));
-
-            List<QuoteMessages> quoteMessageses = db.findAll(Selector.from(QuoteMessages.class));
-            if (quoteMessageses == null) {
-                count.count = 0;
-            } else {
-                count.count = quoteMessageses.size();
+            if (count == null) {
+                return;
             }
 
             // Saves the recomputed count so the stored row matches the current number of quote
             // messages.
+            count.count = quoteCount;
             db.saveOrUpdate(count);
-
-            if (count.count > 0) {
-                messageDot.setVisibility(View.VISIBLE);
-            } else {
-                messageDot.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,13 +164,14 @@
         });
 
         // The quote entry's include also holds a message_cont view that serves as the unread dot.
-        // It stays hidden until updateQuoteMessageCount runs in onResume.
+        // It stays hidden until a resume finds stored quote messages and showQuoteDot reveals it.
         messageDot = (ImageView) findViewById(R.id.il_baojia_manger).findViewById(R.id.message_cont);
         messageDot.setVisibility(View.GONE);
     }
 
     /**
-     * Assigned in initView and shown or hidden by updateQuoteMessageCount.
+     * Assigned in initView and shown or hidden by showQuoteDot on every resume that can read the
+     * quote messages.
      */
     ImageView messageDot;
 }
